Two UI callbacks in ActionLambda work from stale state. Selecting an assignment ignores the Boolean the control passes and inverts the stored flag, so a repeated "selected" event deselects it. When text changes, the change callback still sees the previous text. The assignment should end up in the state the control passed, and the change callback should see the new text, so model and screen agree.

Both problems have the same cause: the callback receives a new value but does not apply it at the right moment. In kind 0, `arg as Boolean` only checks the type. The branch then sets `assignment.isSelected` to its own negation, so the result depends on how many times the callback has run and not on what the control asked for. In kind 2, `value` is read correctly, but `onChange()` runs before `text.value = value`, so a validation or filter step inside `onChange` works on the text from before the keystroke.

For kind 0, take an assignment whose `isSelected` is already true and a call with `true`. Today the flag becomes false, the opposite of the request, and `onEditClick` receives a deselected assignment. With the Boolean stored directly, the flag stays true. When the flag is false and the argument is true, both versions end at true, so an ordinary tap on a control that is in step with the model behaves as before. For kind 2, if `text` holds "ab" and the argument is "abc", `onChange` reads "ab" today and will read "abc" afterwards. In both cases `text` holds "abc" at the end, provided `onChange` does not write to it.

I considered keeping the inversion and skipping it when the argument already equals the flag, but for a Boolean that is just a longer way of assigning the argument. I also don't want to skip `onEditClick` when nothing changes. It runs on every call today, and its name suggests that it reacts to the click as well as to the new state. It therefore still runs each time, with the same mutated object. For the text branch, handing the new value to `onChange` would change its signature for whoever supplies it, while storing the text first solves the problem without touching any caller.

Two consequences need checking. The assignment card passes a kind 0 instance as `onClick`, and the Boolean it receives is probably the requested state, as with a checkbox's change callback. If the control passed its current state instead, a tap would have no effect on the flag. The control also has to be redrawn from `isSelected` after a tap, or it would keep sending the same value. In the text branch, an `onChange` that itself writes to `text` is overwritten by the typed value today, whereas afterwards its own write is the one that remains. That seems the more useful result for something that trims or clears input, but it is a visible difference.

Tests should call kind 0 twice with `true` on an unselected assignment and expect `isSelected` to be true after each call, with `onEditClick` invoked both times. A call with `false` should then clear it. For kind 2, an `onChange` that records `text.value` should record the new string, and one that writes to `text` should have its value preserved.

@@ -32,10 +32,11 @@
             0 -> {
                 val assignment = first as AssignmentPopup.Assignment
                 val onEditClick = second as (Any?) -> Any?
-                arg as Boolean
-                // The flip reads the stored flag rather than the Boolean passed in, so the model
-                // toggles on every call. The same mutated object is then handed to the callback.
-                assignment.isSelected = !assignment.isSelected
+                val selected = arg as Boolean
+                // The Boolean passed in is the state the control asks for, so it is stored as is and
+                // a repeated call with the same value leaves the flag alone. The callback still runs
+                // on every call and is handed the same mutated object.
+                assignment.isSelected = selected
                 onEditClick(assignment)
                 return Unit
             }
@@ -51,10 +52,10 @@
                 val onChange = first as () -> Any?
                 val text = second as MutableState<String>
                 val value = arg as String
-                // onChange runs before the new text is stored, so anything it reads from text
-                // still sees the old value.
+                // The new text is stored before onChange runs, so anything it reads from text
+                // already sees the new value. If onChange writes to text itself, that write stays.
+                text.value = value
                 onChange()
-                text.value = value
                 return Unit
             }
             // Kind 3 (the server picker's row tap) is moved out whole to ServerPickerItemAction.kt,
